When an image of a feed unit fails to download during prefetching, for example because the connection drops for a moment, the unit still counts as prefetched. As long as the feed holds it, the list never prefetches it again, so the user scrolls to a story whose picture has to load on screen.

A unit with a failed image should become eligible for prefetching again. Retries must be spaced out, with a longer pause after each failure, and must stop after a few, so a broken image or dead connection doesn't cause endless requests. Units that prefetch successfully should behave as they do today.

The trouble starts in preloadItem. It adds the unit to prefetchedUnits before calling preloader.prefetchUnit, and isItemPreloaded answers from that set alone. So the set really means "a prefetch was started", and the list is told the row is done whether or not any picture arrived.

The outcome is then lost in the callback. The image futures are combined with Futures.successfulAsList, which completes normally even when some of its inputs fail, so a failed download arrives in onSuccess. There, done() only drops the entry from pendingPrefetches. Nothing looks at the individual futures, and the unit stays in the set.

Take a unit with two images where one download succeeds and the other ends in an IOException. Today the combined future succeeds, done() clears the position, and isItemPreloaded returns true on every later question. Only cancellation makes a unit eligible again, and cancelPreload returns early here because nothing is pending for the row any more. The missing image gets no second chance from prefetching for as long as the unit stays in the set.

The smallest remedy would be to remove the unit from prefetchedUnits when something fails. I don't want that on its own: the list would see an unprefetched row on its very next pass, and with no connection each pass would start the same doomed requests. A bare retry count isn't enough either, since a few quick passes could use up every attempt within one short outage. So I want both a wait that grows and a limit.

I keep a small record per failed unit, holding how many prefetches have failed and the time from which another is allowed. With FIRST_RETRY_DELAY_MS at 10 seconds and MAX_RETRIES at 3, the waits are 10, 20 and 40 seconds, and a fourth failure ends the retries. isItemPreloaded then says true only if the unit is in the set and no retry is due. In the two-image example, if the failure is recorded at elapsed time 100000 ms, the answer is true at 109999 and false from 110000 on, which lets the list ask for the unit again.

The retry has to be kept from overlapping itself. Once it starts, the old due time has already passed, so isItemPreloaded would keep saying false while the downloads run. preloadItem therefore sets the due time to NO_RETRY, which is Long.MAX_VALUE, before it calls prefetchUnit. If the retry fails, the outcome sets a new time; if everything arrives, the record is dropped and a later failure would start again from the short wait.

To find out whether something failed, I read the input futures after the combined one succeeds. At that point all of them are done, so Uninterruptibles.getUninterruptibly returns or throws without waiting. Looking for nulls in the combined result would be shorter, but successfulAsList puts null in place of a failure, and a future that legitimately yields null would look the same. Futures.allAsList would report a failure directly, but it does so at the first one, while other images are still loading, and the entry would leave pendingPrefetches before its work had finished. An image future cancelled on its own also counts as not fetched, because its picture didn't arrive.

Cancellation of the whole prefetch must not count as a failure. When the row leaves the buffer, cancelPreload removes the pending entry and the unit's mark before cancelling, so the callback lands in onFailure and finds nothing to clear. There is also a narrower case: the downloads finish, but the row is cancelled before the callback runs on uiExecutor. For that I let done() report whether this prefetch was still the current one for its position, and only then is the outcome recorded. The unit has already been unmarked in that case and will be fetched when it returns, with no wait.

One limitation remains. pendingPrefetches is keyed by adapter position, so if rows shift and another prefetch takes over the same position, the first one is no longer current and its failure goes unrecorded. That unit then behaves as it does now. Recording it anyway would bring back the cancellation race above, and keying the pending work by unit is a separate change, so I leave it alone.

On lifetime, the records must not keep units alive that the adapter has dropped. A WeakHashMap keyed by the unit does that, provided the value holds no reference to the key, so the record carries only a count and a time. For the clock I use SystemClock.elapsedRealtime, because it moves steadily and isn't affected by someone changing the wall clock. The map is touched from the list's calls and from the callback on uiExecutor, which are probably both on the main thread, just as pendingPrefetches already needs, so I add no locking.

Nothing here sets a timer. A due retry only starts when the list next asks about the row, which probably happens on scrolling or when interaction ends, so a completely idle list may wait longer than the delay. I accept that, since prefetching is opportunistic and should keep following the list's own rules on when to work. A retry goes through prefetchUnit for the whole unit, and images that did arrive are probably served from the cache cheaply. FeedImageLoaderFactory constructs this class, and I require no new argument from it; the limits are private constants.

A test should control the elapsed clock and use settable futures with a direct executor. It should pin the boundary at exactly 10 seconds, the doubled waits, the true answer while a retry is running, and the permanent true after the fourth failure. It should also check that a full success is never fetched again, that a success after a failure resets the count, that a null result is not taken for a failure, and that cancelling a running retry makes the unit eligible at once without counting as a failure.

@@ -1,5 +1,6 @@
 package com.facebook.feed.ui.imageloader;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.ListAdapter;
 
@@ -16,9 +17,14 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,14 +32,23 @@
  * closest rows first, while the user is not touching or flinging the list. How many rows around
  * the visible ones are prefetched is the image prefetching experiment's primary count. A unit's
  * prefetch still under way when its row leaves that buffer is cancelled, so the unit is fetched
- * again if it comes back.
+ * again if it comes back. A unit some of whose images could not be fetched is prefetched again
+ * too, a limited number of times and after a growing wait.
  */
 public class FeedImagePrefetchViewPreloader extends ListViewPreloader {
+  /** How many times a unit is prefetched again after a failure. */
+  private static final int MAX_RETRIES = 3;
+  /** The wait before the first retry; it doubles with every further failure. */
+  private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+
   private final ListAdapter adapter;
   private final FeedImagePreloader preloader;
   private final Executor uiExecutor;
   /** Units whose prefetch has started; weak, so the adapter dropping a unit lets it go. */
   private final Set<FeedUnit> prefetchedUnits;
+  /** Units whose last finished prefetch missed an image; weak for the same reason. */
+  private final Map<FeedUnit, FailedPrefetch> failedPrefetches =
+      new WeakHashMap<FeedUnit, FailedPrefetch>();
   /** Prefetches under way, by adapter position. */
   private final SparseArray<PendingPrefetch> pendingPrefetches = new SparseArray<PendingPrefetch>();
 
@@ -71,7 +86,12 @@
       return;
     }
     prefetchedUnits.add(feedUnit);
-    List<ListenableFuture<?>> futures = preloader.prefetchUnit(feedUnit);
+    FailedPrefetch failed = failedPrefetches.get(feedUnit);
+    if (failed != null) {
+      // This is the retry; none other is due until its outcome is known.
+      failed.retryAtMs = FailedPrefetch.NO_RETRY;
+    }
+    final List<ListenableFuture<?>> futures = preloader.prefetchUnit(feedUnit);
     if (futures.isEmpty()) {
       return;
     }
@@ -81,7 +101,10 @@
     Futures.addCallback(pending.future, new FutureCallback<Object>() {
       @Override
       public void onSuccess(Object result) {
-        done();
+        // Also called when single images failed, see successfulAsList.
+        if (done()) {
+          recordOutcome(pending.feedUnit, futures);
+        }
       }
 
       @Override
@@ -89,17 +112,21 @@
         done();
       }
 
-      private void done() {
-        if (pendingPrefetches.get(position) == pending) {
-          pendingPrefetches.remove(position);
+      /** Returns whether this was still the current prefetch of its position. */
+      private boolean done() {
+        if (pendingPrefetches.get(position) != pending) {
+          return false;
         }
+        pendingPrefetches.remove(position);
+        return true;
       }
     }, uiExecutor);
   }
 
   @Override
   public boolean isItemPreloaded(int position) {
-    return prefetchedUnits.contains(FeedUnitHelper.getFeedUnit(adapter.getItem(position)));
+    FeedUnit feedUnit = FeedUnitHelper.getFeedUnit(adapter.getItem(position));
+    return prefetchedUnits.contains(feedUnit) && !isRetryDue(feedUnit);
   }
 
   @Override
@@ -113,6 +140,53 @@
     pending.future.cancel(true);
   }
 
+  private boolean isRetryDue(FeedUnit feedUnit) {
+    FailedPrefetch failed = failedPrefetches.get(feedUnit);
+    return failed != null && SystemClock.elapsedRealtime() >= failed.retryAtMs;
+  }
+
+  private void recordOutcome(FeedUnit feedUnit, List<ListenableFuture<?>> futures) {
+    if (allFetched(futures)) {
+      failedPrefetches.remove(feedUnit);
+      return;
+    }
+    FailedPrefetch failed = failedPrefetches.get(feedUnit);
+    if (failed == null) {
+      failed = new FailedPrefetch();
+      failedPrefetches.put(feedUnit, failed);
+    }
+    failed.addFailure(SystemClock.elapsedRealtime());
+  }
+
+  /** Expects futures that are all done. */
+  private static boolean allFetched(List<ListenableFuture<?>> futures) {
+    for (ListenableFuture<?> future : futures) {
+      try {
+        Uninterruptibles.getUninterruptibly(future);
+      } catch (ExecutionException e) {
+        return false;
+      } catch (CancellationException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Must not refer to its unit, which is the weak key it is stored under. */
+  private static class FailedPrefetch {
+    static final long NO_RETRY = Long.MAX_VALUE;
+
+    int failures;
+    long retryAtMs = NO_RETRY;
+
+    void addFailure(long nowMs) {
+      failures++;
+      retryAtMs = failures > MAX_RETRIES
+          ? NO_RETRY
+          : nowMs + (FIRST_RETRY_DELAY_MS << (failures - 1));
+    }
+  }
+
   private static class PendingPrefetch {
     final FeedUnit feedUnit;
     final ListenableFuture<?> future;
